The client list screen only ever keeps one client: tapping a second row drops the first. Callers that need several clients must open it repeatedly. Let a caller opt in to multiple selection with a boolean "bl_page_multi_choose" Intent extra, where tapping toggles a client. Screens that omit it keep single selection.

A tap on a row or its choose control calls clear() on the presenter's client map and then puts in the tapped pojo, so whatever was selected before is lost. The map is keyed by uniqueKey and could hold many clients; it is this handler that forces it down to one. The screen also looks for a "bl_page_pojo_list" extra, so a caller that passes in several clients probably loses all but the tapped one on the first tap.

I make this opt-in through an Intent extra, read next to "bl_page_title" with a default of false. Changing the tap behaviour for everyone would surprise callers that expect one client back. In multiple mode a tap has to toggle, because without clear() there would otherwise be no way to undo a wrong tap. I decide the direction from the map rather than from a row's choose flag, since the map holds the selection and the flag is only what the row displays.

With rows A, B and C, tapping A then B leaves {B} today. With the extra set to true it leaves {A, B}, and tapping A again leaves {B} with A's flag back to false. Without the extra, the same taps still end at {B}, because the single path below runs as before.

A blank uniqueKey needs care: two such clients would collide under one key and toggle each other, so in multiple mode I ignore the tap. Falling through to the single path instead would wipe the selection. I set the flag on every loaded row with the same key, so a client that appears twice stays consistent. Tests should pin the toggle in both directions, the blank key leaving the map alone, and the default staying single. It still has to be checked that submitting returns every client in the map and that newly loaded pages mark rows already selected.

@@ -85,6 +85,8 @@
     private int pageIndex = 1;
     //===end
     private String pageTitle = "";
+    //是否允许多选 (Intent: bl_page_multi_choose，默认单选)
+    private boolean multiChoose = false;
     /**
      * Holds the search state. Only "likeValue" goes into the request, through buildRequestParams.
      * bindListeners also copies in any keys from the "bl_page_filter" Intent extra.
@@ -116,6 +118,7 @@
         // Runs first in initData. Preselected clients go only into the presenter's client map, so
         // they are dropped if mPresenter is null at this point.
         if (getIntent() == null) return;
+        this.multiChoose = getIntent().getBooleanExtra("bl_page_multi_choose", false);
         if (getIntent().hasExtra("bl_page_title")) {
             this.pageTitle = getIntent().getStringExtra("bl_page_title");
         }
@@ -354,10 +357,24 @@
         if (pojo == null || this.pojoList == null) {
             return;
         }
-        // Tapping a row or its choose control makes the selection single. For example, with rows
-        // keyed A, B and C, tapping B leaves the map as {B} and the choose flags as false, true,
-        // false.
+        // Tapping a row or its choose control makes the selection single, unless multiChoose is
+        // on. For example, with rows keyed A, B and C, tapping B in single mode leaves the map as
+        // {B} and the choose flags as false, true, false.
         if (view.getId() == R.id.bmp_comm_icl_choose_layout || view.getId() == R.id.bmp_comm_icl_item_layout) {
+            if (this.multiChoose) {
+                // A tap toggles only this client. Clients with a blank key cannot be told apart
+                // in the map, so they are ignored.
+                if (!LbStrUtil.isNotBlank(pojo.getUniqueKey())) return;
+                boolean choose = mPresenter.getClientMap().remove(pojo.getUniqueKey()) == null;
+                if (choose) mPresenter.getClientMap().put(pojo.getUniqueKey(), pojo);
+                for (AL_ClientFcPojo item : this.pojoList) {
+                    if (item != null && pojo.getUniqueKey().equals(item.getUniqueKey())) {
+                        item.setChoose(choose);
+                    }
+                }
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
             mPresenter.getClientMap().clear();
             mPresenter.getClientMap().put(pojo.getUniqueKey(), pojo);
             int chooseIndex = -1;
